The BuyActivity tests check that the adults button of a downloaded hunt starts HuntActivity with the right extras, but nothing checks what the kids button starts. The adults-only case (hunt 2) is tucked onto the end of the full-download test and only checks button visibility. It never checks that no kids questions or kids media were stored. The failure case never checks that no level is started. I want these gaps covered. Hunt 2 should get its own test, so a failure there points at the right feature, and no existing check should be loosened.

The full-download test does a lot. It downloads hunt 1 through the search screen, checks the title and info text, the database rows and the stored media files, then taps the adults button and reads the recorded intent. It then downloads hunt 2 and checks only that the adults button is visible and the kids button is gone. The kids level of hunt 1 is shown as visible, but tapping it is never tried, so a kids button that starts the adult set, or the wrong hunt, would pass.

The adults-only case has a similar gap. It checks the screen but not the data behind it. If the app hid the kids button while still writing a kids question set or kids media into filesDir/2, the test would not notice. Because that case sits at the end of the hunt 1 test, a failure there is also reported under the hunt 1 test's name, which hides which feature broke.

The tap-and-read-intent step is the first thing to pull out. It is currently five inline lines: click, getNextStartedActivity, check the component class, then check the two extras. I want it three times, for adults on hunt 1, kids on hunt 1 and adults on hunt 2. So I am adding a small static helper, play, beside shown. It clicks a given button, pops the next started intent, checks that the intent exists and targets HuntActivity, and returns it for the caller to check huntId and adults. The comment that getNextStartedActivity pops the intent and must be read before anything else starts an activity moves into the helper's javadoc, where it still holds. The helper also adds an assertNotNull. Today a missing intent would surface only as a NullPointerException on getComponent, and this makes it a plain assertion failure.

In the same spirit, the media loop becomes a helper, assertStored. It takes the folder and the names and asserts that each is a file, using the name as the message, exactly as the loop does now. The hunt 1 test passes the same nine names, so that check is unchanged. The hunt 2 test can reuse it for huntImage.

For the kids tap on hunt 1, the new check is that huntId is 1 and the adults extra is false. I read the extra with a default of true. If the activity forgot to put the extra at all, a default of false would let the check pass, while a default of true makes a missing extra fail. The adults check keeps its default of false for the same reason. Concretely, clicking buy_button_adults on hunt 1 should give huntId 1 and adults true, as it does today. Clicking buy_button_kids should give huntId 1 and adults false, which nothing asserts today.

Robolectric records each started intent in order and getNextStartedActivity pops the most recent. So reading the adults intent right after its click, then clicking kids and reading again, keeps the two apart. If BuyActivity probably finishes itself after starting a level, that does not matter here, since performClick on the view still fires the listener.

The hunt 2 part moves into a new test method with its own fresh environment. download calls ContentServer.start first, as it already does twice within the current test, so a separate test needs no extra setup. The visibility checks move over as they are: adults VISIBLE and kids GONE. To those I add the data checks. getQuestionSetForHuntId(2, true) should be non-empty, and getQuestionSetForHuntId(2, false) should be empty. It is used with stream() in this file, so it is probably a List or another Collection, and isEmpty is available.

For the files, I assert that huntImage is stored in filesDir/2. That shows the folder really was written, so the next assertion, that questionImageKids1 does not exist there, is not passing just because the whole folder is missing. I also tap the adults button on hunt 2 and expect huntId 2 and adults true. That shows the adults-only path still starts a level rather than only drawing the button.

One edge case is the naming of kids media. Hunt 1 stores questionImageKids1, so that is the name a kids question image for hunt 2 would get if one were written. Checking that one name is a narrow probe. It matches the naming the hunt 1 test already relies on, and the empty database set covers the rest.

In the failure test, each iteration currently checks that website and banner stay gone, that the dialog text says there is no connection, that no hunt row or folder remains, and that the level panel is gone. A hidden panel does not prove that no level was started. A failed download that still fired a HuntActivity intent before cleaning up would pass. I add assertNull on getNextStartedActivity at the end of each iteration. Each open builds a new BuyActivity, but the shadow reads one shared record of started activities, so the check also covers anything started earlier in the test. For id 99, with no hunt file, and id 2, with the hunt file present but /images/none.png missing, both iterations should record no started activity.

The other callers of download, the hint map and media tests, call download(1) and use the returned activity. Neither download nor open changes, so they keep getting a hunt 1 screen with the level panel visible. The new helpers are static and package-level like shown, and rename nothing.

The header comment says one test checks a full download and the start of a level, and "the other" checks failures. With three tests that becomes false. I am rewording it to say that the download test checks the start of both levels, that a second test covers the adults-only hunt and its stored data, and that the failure test also confirms no level starts. The comment in the failure loop about website and banner stays as it is.

@@ -2,8 +2,10 @@
  * Drives BuyActivity against ContentServer and checks the screen, the database and the per-hunt
  * files folder together. open builds the screen with a hunt extra and taps select. download first
  * finds the hunt in SearchActivity's list once its Nearby tab is built, then waits for the level
- * panel to show. One test checks a full download and the start of a level. The other checks that a
- * failed download leaves neither a database row nor a folder.
+ * panel to show. One test checks a full download and the start of both levels. Another checks that
+ * a hunt with only adult questions offers no kids level and stores no kids questions or media. The
+ * last checks that a failed download leaves neither a database row nor a folder, and starts no
+ * level.
  */
 package com.zaldatec.globalmovieapps;
 
@@ -64,6 +66,26 @@
 		return buy.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Taps a level button and returns the intent it recorded, after checking that it opens
+	 * HuntActivity. getNextStartedActivity pops that intent, so it has to be read before anything
+	 * else starts an activity.
+	 */
+	static Intent play(BuyActivity buy, int button) {
+		buy.findViewById(button).performClick();
+		Intent play = shadowOf(buy).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(HuntActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
+	/** Checks that each named media item was stored as a file in the hunt's folder. */
+	static void assertStored(File dir, String... names) {
+		for (String f : names) {
+			assertTrue(f, new File(dir, f).isFile());
+		}
+	}
+
 	@Test
 	public void selectDownloadsHuntAndItsMedia() throws Exception {
 		BuyActivity buy = download(1);
@@ -81,28 +103,43 @@
 		// Media is stored under filesDir/<hunt id>, one file per named item, for example
 		// filesDir/1/questionImageAdults1.
 		File dir = new File(buy.getFilesDir(), "1");
-		for (String f : new String[] {"huntImage", "huntBronzeBadge", "huntSilverBadge", "huntGoldBadge", "questionImageAdults1",
-				"questionAudioAdults2", "answerImageAdults2", "answerAudioAdults3", "questionImageKids1"}) {
-			assertTrue(f, new File(dir, f).isFile());
-		}
+		assertStored(dir, "huntImage", "huntBronzeBadge", "huntSilverBadge", "huntGoldBadge", "questionImageAdults1",
+				"questionAudioAdults2", "answerImageAdults2", "answerAudioAdults3", "questionImageKids1");
 		// A byte-for-byte match with the served file shows the image is stored unchanged, not
 		// re-encoded.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/contentserver/www/movie/images/q1a1.png").toPath()),
 				Files.readAllBytes(new File(dir, "questionImageAdults1").toPath()));
 
-		buy.findViewById(R.id.buy_button_adults).performClick();
-		// getNextStartedActivity pops the intent recorded by the click, so it has to be read
-		// before anything else starts an activity.
-		Intent play = shadowOf(buy).getNextStartedActivity();
-		assertEquals(HuntActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(1, play.getIntExtra("huntId", 0));
-		assertTrue(play.getBooleanExtra("adults", false));
+		Intent adults = play(buy, R.id.buy_button_adults);
+		assertEquals(1, adults.getIntExtra("huntId", 0));
+		assertTrue(adults.getBooleanExtra("adults", false));
+		// The kids button starts the same hunt with the kids set; the default of true makes a
+		// missing extra fail.
+		Intent kids = play(buy, R.id.buy_button_kids);
+		assertEquals(1, kids.getIntExtra("huntId", 0));
+		assertFalse(kids.getBooleanExtra("adults", true));
+	}
 
+	@Test
+	public void adultsOnlyHuntOffersOnlyTheAdultLevel() throws Exception {
 		// Hunt 2 has only adult questions, so its kids button must be gone while the adults button
 		// stays.
 		BuyActivity adultsOnly = download(2);
 		assertEquals(View.VISIBLE, shown(adultsOnly, R.id.buy_button_adults));
 		assertEquals(View.GONE, shown(adultsOnly, R.id.buy_button_kids));
+
+		// Behind the hidden button there is no kids set in the database either.
+		DatabaseHandler db = new DatabaseHandler(adultsOnly);
+		assertFalse(db.getQuestionSetForHuntId(2, true).isEmpty());
+		assertTrue(db.getQuestionSetForHuntId(2, false).isEmpty());
+		// The folder is written, so the missing kids image is not just a missing folder.
+		File dir = new File(adultsOnly.getFilesDir(), "2");
+		assertStored(dir, "huntImage");
+		assertFalse(new File(dir, "questionImageKids1").exists());
+
+		Intent adults = play(adultsOnly, R.id.buy_button_adults);
+		assertEquals(2, adults.getIntExtra("huntId", 0));
+		assertTrue(adults.getBooleanExtra("adults", false));
 	}
 
 	@Test
@@ -128,6 +165,8 @@
 			assertNull(new DatabaseHandler(buy).getHunt(id));
 			assertFalse(new File(buy.getFilesDir(), "" + id).exists());
 			assertEquals(View.GONE, shown(buy, R.id.buy_level_select_panel));
+			// A hidden panel alone does not prove it, so check that no level was started either.
+			assertNull(shadowOf(buy).getNextStartedActivity());
 		}
 	}
 }
